The shake/twist prompt decides whether to run its motion sensors and looping animation only from window attachment and focus. When the view is scrolled off screen, clipped, or inside a hidden parent in a focused window, both keep running, although any motion detected then is thrown away. That wastes battery for nothing.

Both should follow what the user can actually see. The animation should play only while some part of the view shows, and motion detection should run only while the whole view shows. Each should pick up again when the view returns, including after a forwarded action. Forwarding rules and public methods stay as they are.

The three window callbacks are the only places that switch things after an ad is bound, and the two that can switch things on look at window focus alone. onAttachedToWindow reads hasWindowFocus and passes it to setSensorsEnabled and toggleAnimation, onWindowFocusChanged passes its argument to setRegistered and toggleAnimation, and onDetachedFromWindow turns everything off. Nothing there asks whether the view itself is on screen.

The view does know how to ask that question, but only after the fact. isAdVisible checks focus, isShown and the local visible rect, and reportActionEvent uses it to decide whether to forward a detected action. If the view is not fully visible, the action is dropped and startCalculating is posted to run 1000 ms later. So a prompt that has scrolled away keeps its sensors on, detects a motion, discards it, and gets ready to detect the next one.

Take a 200×100 view that is clipped so its visible rect is 200×99, in a focused window. Today the sensors stay on and the animation plays, while isAdVisible compares 19800 with 20000 and returns false, so every detection is wasted. With the new behaviour that view counts as partly shown: the animation keeps playing and the sensors are off. If it scrolls out completely, getLocalVisibleRect returns false, and where today both still run, both now stop.

I want two thresholds and not one. Sensors are worth running only when an action would be forwarded, which means fully visible. The animation is different: a prompt that is half on screen but frozen looks broken, and a layout that always clips one pixel would never animate at all. So I model the state as an Exposure with NONE, PARTIAL and FULL. The animation plays for anything but NONE and the sensors run only for FULL.

The next choice is what triggers a new measurement. A scroll listener would miss translation and a hidden ancestor, and a global layout listener would miss plain scrolling. A pre-draw listener on the ViewTreeObserver runs before each frame, and scrolling, translation, relayout and visibility changes all lead to a frame. The listener always returns true, so it never holds back drawing.

The cost is at most two walks up the parents per frame, one for isShown and one for the local visible rect, with the existing Rect reused so nothing is allocated for it. The running prompt animation already causes frames, so the check does run often while the prompt shows. applyExposure returns at once when the state is unchanged, which means the sensor manager and the animator are touched only on real transitions. During a fling a prompt may pass through FULL briefly and switch the sensors on and off once; I accept that over adding a settling delay that would also slow the normal case.

For the sensors I use setRegistered for both directions, because the focus callback already does exactly that, and the existing detach comment says that a later focus gain resumes the sensors and calculation. setSensorsEnabled, which only the attach callback uses here, is then not needed. I still call unregister on detach, since its comment promises that it stops calculation as well. Whether setRegistered(true) also restarts a calculation that stopped after a detection lives in the manager; it probably does, as the focus path appears to depend on it, but that is worth confirming.

That leads to one effect a caller can notice. After a forwarded action, scrolling the view away and back goes through an off and on cycle, just as losing and regaining focus does today, so the prompt can probably fire again. I think that is right, because a prompt that is back in view and animating should respond.

Binding changes slightly too. registerAd currently gets isAttachedToWindow() && hasWindowFocus(), which can turn the sensors on before the view has any size. I pass false and then call refreshExposure once the animator is prepared. If the view is already laid out and fully visible, that switches everything on immediately; otherwise the first frame that shows it does so.

The animator also must not start in bindAction any more, or a prompt bound off screen would animate there with the recorded state still at NONE, and nothing would pause it. toggleAnimation therefore starts an animator that has not started yet and resumes one that has. Resuming still continues from the current point, so a prompt that leaves and returns does not jump.

On attach I only add the listener. The bounds may be stale or still zero at that moment, and the frame that follows will measure properly. On detach hasWindowFocus may still answer true, so I force NONE there and do not measure. On a focus change I measure directly, because losing focus need not produce a frame.

The delayed restart needs care. An action can still arrive in the gap between the view moving and the next frame, so the 1000 ms restart stays. But a restart left pending after the sensors go off, or after release, would start calculation for a view that should be idle. I keep one Runnable instance, drop it when the sensors are switched off, and have it check for FULL before calling startCalculating. release goes through applyExposure(NONE) first, which makes that cleanup happen there too.

The shared Rect deserves a thought, since it is now read both before each frame and when an action arrives. That is safe only if the action callback comes on the main thread. It probably does, because the listener is handed a view directly, but it should be checked in the manager.

A test should bind an ad to a laid-out view in a scrolling container with a focused window, then move it through fully visible, clipped by one pixel, and gone. It should pin sensors on with the animation running, then sensors off with the animation running, then both off, and both on again after returning. It should also check that hiding a parent stops both, that an ad bound off screen starts neither until it shows, that repeated frames in the same state cause no further manager calls, and that no calculation restart runs after release.

@@ -2,9 +2,10 @@
  * A layout that shows a looping shake or twist prompt for an ad and forwards detected motions to
  * an ActionTriggerListener. A styleable attribute picks one of three layouts at construction.
  * setAd binds an ad whose action type matches shake or twist. It registers sensors through this
- * view's own SensorActionManager and starts the prompt animation. Window attach, detach and focus
- * callbacks turn the sensors and the animation on and off together. A detected action is forwarded
- * only while the view is fully visible; otherwise calculation is restarted after a delay.
+ * view's own SensorActionManager and prepares the prompt animation. While attached, the view
+ * measures before every frame how much of it shows: the animation plays while any part shows in a
+ * focused window, and the sensors run only while the whole view shows. A detected action is
+ * forwarded only while the view is fully visible; otherwise calculation is restarted after a delay.
  */
 package com.hihonor.adsdk.base.widget.action;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.hihonor.adsdk.base.R;
 import com.hihonor.adsdk.base.api.BaseAd;
@@ -34,8 +36,28 @@
      * was not fully visible.
      */
     private static final int DELAY_MILLIS = 1000;
-    /**
-     * Reused by isAdVisible so each detected action does not allocate a new Rect.
+
+    /**
+     * How much of the view the user can see in a focused window.
+     */
+    private enum Exposure {
+        /**
+         * Nothing shows: the animation and the sensors are off.
+         */
+        NONE,
+        /**
+         * Some part shows: the animation plays, but an action would not be forwarded, so the
+         * sensors are off.
+         */
+        PARTIAL,
+        /**
+         * Every pixel shows: the animation plays and the sensors are on.
+         */
+        FULL
+    }
+
+    /**
+     * Reused by measureExposure, which runs before every frame, so no Rect is allocated there.
      */
     private final Rect visibleRect = new Rect();
     /**
@@ -57,6 +79,24 @@
      */
     private ObjectAnimator animator;
     private ActionTriggerListener actionTriggerListener;
+    /**
+     * The exposure that the animation and the sensors were last switched to. Always NONE while no
+     * ad is bound or the view is detached.
+     */
+    private Exposure exposure = Exposure.NONE;
+    /**
+     * Runs before each frame while attached, which covers scrolling, translation, layout and
+     * hidden parents alike. Returns true so that the frame is always drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher =
+            () -> {
+                refreshExposure();
+                return true;
+            };
+    /**
+     * Kept as one instance so that a pending restart can be removed again.
+     */
+    private final Runnable calculationRestart = this::restartCalculation;
 
     public SensorActionView(Context context) {
         this(context, null);
@@ -144,24 +184,25 @@
         } else if (ActionTypeChecker.isTwistType(adActionType)) {
             setupTwistAnimation();
         }
-        // Starts the animation right away with infinite reverse repeat; the window callbacks later
-        // pause or resume it.
-        Constants.ifNotNull(animator, SensorActionView::startAnimator);
+        // The animator is only prepared here. toggleAnimation starts it once part of the view shows.
         ViewUtils.setText(actionTipsView, ad.getActionTips());
         ViewUtils.setText(targetTipsView, ad.getTargetTips());
     }
 
     /**
-     * Pause and resume continue from the current point instead of restarting the animation.
+     * The first play starts the animation with infinite reverse repeat. After that, pause and
+     * resume continue from the current point instead of restarting it.
      */
     private void toggleAnimation(boolean isPlay) {
         Constants.ifNotNull(
                 animator,
                 animator -> {
-                    if (isPlay) {
+                    if (!isPlay) {
+                        animator.pause();
+                    } else if (animator.isStarted()) {
                         animator.resume();
                     } else {
-                        animator.pause();
+                        startAnimator(animator);
                     }
                 });
     }
@@ -212,28 +253,67 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view can be attached to a window that has no focus, so both the sensors and the
-        // animation follow the current focus.
-        boolean isHasFocus = hasWindowFocus();
-        sensorManager.setSensorsEnabled(isHasFocus);
-        toggleAnimation(isHasFocus);
+        // The bounds can be stale or still empty here, so nothing is switched on yet. The frame
+        // that follows the attach measures the exposure.
+        getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
         // Turns off the sensors and calculation and pauses the animation, but keeps the ad and the
-        // detectors so a later focus gain can resume them.
+        // detectors so that showing the view again can resume them.
+        applyExposure(Exposure.NONE);
         sensorManager.unregister();
-        toggleAnimation(false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // 是否获取到焦点
-        sensorManager.setRegistered(hasWindowFocus);
-        toggleAnimation(hasWindowFocus);
+        // A focus change need not cause a new frame, so the exposure is measured right away.
+        refreshExposure();
+    }
+
+    /**
+     * Measures how much of the view shows and switches the animation and the sensors to match.
+     */
+    private void refreshExposure() {
+        applyExposure(ad == null ? Exposure.NONE : measureExposure());
+    }
+
+    /**
+     * Touches the sensors and the animator only when their own state changes, because this runs
+     * before every frame.
+     */
+    private void applyExposure(Exposure next) {
+        Exposure previous = exposure;
+        if (next == previous) {
+            return;
+        }
+        exposure = next;
+        boolean isSensing = next == Exposure.FULL;
+        if (isSensing != (previous == Exposure.FULL)) {
+            toggleSensors(isSensing);
+        }
+        boolean isPlay = next != Exposure.NONE;
+        if (isPlay != (previous != Exposure.NONE)) {
+            toggleAnimation(isPlay);
+        }
+    }
+
+    private void toggleSensors(boolean isSensing) {
+        sensorManager.setRegistered(isSensing);
+        if (!isSensing) {
+            // A restart left over from a dropped action must not run while the sensors are off.
+            removeCallbacks(calculationRestart);
+        }
+    }
+
+    private void restartCalculation() {
+        if (exposure == Exposure.FULL) {
+            sensorManager.startCalculating();
+        }
     }
 
     public void setAd(BaseAd ad) {
@@ -250,7 +330,8 @@
         if (!isShakeOrTwistType) {
             return;
         }
-        // An equal ad is not bound again, so the sensors and animation keep their current state.
+        // An equal ad is not bound again. Its sensors and animation just keep following the
+        // exposure of the view.
         if (ad.equals(this.ad)) {
             AdLogger.warn(TAG, "The ad displayed is the same as the previous ad.");
             return;
@@ -264,10 +345,11 @@
         // The release above cleared the manager's callback, so it has to be set again before
         // registering.
         sensorManager.setCallback(this::reportActionEvent);
-        // Sensors register now only if the view is attached and its window has focus. Otherwise
-        // the attach and focus callbacks register them later.
-        sensorManager.registerAd(ad, isAttachedToWindow() && hasWindowFocus());
+        // The detectors are built with the sensors off. If the view already shows, refreshExposure
+        // switches the sensors and the animation on now; otherwise a later frame does.
+        sensorManager.registerAd(ad, false);
         bindAction(ad);
+        refreshExposure();
     }
 
     private void reportActionEvent(int actionType) {
@@ -278,7 +360,9 @@
                     actionTriggerListener,
                     actionTriggerListener -> actionTriggerListener.onAction(this, actionType));
         } else {
-            postDelayed(sensorManager::startCalculating, DELAY_MILLIS);
+            // At most one restart is pending, and it does nothing if the sensors are off by then.
+            removeCallbacks(calculationRestart);
+            postDelayed(calculationRestart, DELAY_MILLIS);
             AdLogger.debug(TAG, "The ad is not displayed, so the event is not transmitted.");
         }
     }
@@ -289,25 +373,41 @@
      * @return 是否有效展示
      */
     private boolean isAdVisible() {
+        return measureExposure() == Exposure.FULL;
+    }
+
+    /**
+     * Works out the current exposure from the window focus, the visibility of the view and its
+     * parents, and the part of the view that is not clipped.
+     *
+     * @return the current exposure, without switching anything
+     */
+    private Exposure measureExposure() {
         if (!hasWindowFocus() || !isShown()) {
-            return false;
+            return Exposure.NONE;
         }
         // Cleared first because the same rect is reused on every call.
         visibleRect.setEmpty();
         if (!getLocalVisibleRect(visibleRect)) {
-            return false;
-        }
-        // The whole view must be visible. A 200×100 view with a visible rect of 200×99 compares
-        // 20000 with 19800 and returns false. A view with zero size is never visible.
+            return Exposure.NONE;
+        }
         int size = getWidth() * getHeight();
         int visibleSize = visibleRect.width() * visibleRect.height();
-        return size > 0 && visibleSize == size;
+        // A view with zero size is never visible.
+        if (size <= 0 || visibleSize <= 0) {
+            return Exposure.NONE;
+        }
+        // FULL needs the whole view. A 200×100 view with a visible rect of 200×99 compares 20000
+        // with 19800 and is PARTIAL.
+        return visibleSize == size ? Exposure.FULL : Exposure.PARTIAL;
     }
 
     @Override
     public void release() {
         // Also forgets the ad, so a later setAd with the same ad binds it again instead of being
         // skipped.
+        // Switching off first also drops a pending calculation restart.
+        applyExposure(Exposure.NONE);
         sensorManager.release();
         clearAnimator();
         this.ad = null;
